Each test in the AndroidNativeApi suite checks one value per fact and one mail per chooser. An implementation that captured the time zone, country, network state or device ID on first use, or reused the first mail intent, would still pass. The bridge answers the game for the whole life of the process, so these answers must follow changes made while it runs. The tests should show that a second, different setting is reported too. The country fallback should work in both directions, and network access should come back once a network is present again. No existing check may be weakened.

The suite drives AndroidNativeApi against the Unity activity that UnityHost.start provides. Most tests set one piece of device or locale state, call the API once and compare the result. In sendEmailOffersAChooserForTheMail a single mail is sent, and the test unpacks the chooser's EXTRA_INTENT to check recipient, subject and body. In localeFacts the default zone is set to Asia/Seoul, the test asserts that getTimezoneId returns "Asia/Seoul", and the old default is restored in finally.

The gap is that one observation per fact cannot tell a live read from a remembered one. Suppose getTimezoneId stored TimeZone.getDefault().getID() in a field the first time it ran. In this test class the first call comes right after the zone is set to Asia/Seoul, so the stored value is the expected one and the test passes. The same holds for ANDROID_ID. The test writes "a1b2c3d4" and then reads it once through getUDID and once through DeviceInfo.getAndroidUUID, so a value held in a static would never be caught. The game calls these methods over and over during one process, which makes "reads the current state" the property worth pinning.

The country test already changes state between calls, but only in one direction: network "jp", then SIM "kr", then locale "DE". It never sets a country again after falling back. An implementation that settled on the locale once both ISO codes were empty, and stopped looking at the telephony manager, would pass. It also never checks that the network wins when the SIM is empty, because the SIM is always filled while the network is set.

The network test has the same one-way shape. It asserts access while Robolectric's default active network is present, then clears it with setActiveNetworkInfo(null) and asserts no access. It never returns the network, so "once false, always false" would pass.

For the mail chooser, a second call is the natural check. If the API kept one Intent and only added extras to it, or started a stale chooser, the second started activity would carry the first mail's fields. getNextStartedActivity pops started intents in order, so calling it after a second sendEmail yields the second chooser. I send "other@example.com" with "Again" and "More" and assert those three fields on the inner intent, plus the chooser action. The first mail's assertions stay exactly as they are.

For the time zone, I add a second default, America/New_York, inside the same try, and assert that getTimezoneId follows it. Both zone changes sit in the try, so the existing finally still restores the original JVM default for the other tests. Today the test sees only "Asia/Seoul". Afterwards, a cached implementation would return "Asia/Seoul" where "America/New_York" is expected and fail. A live one returns "America/New_York". The currency and language assertions after the finally stay unchanged. They depend on the de-rDE qualifier, not on the zone.

For the country, after the "DE" assertion I set the network country back to "jp" while the SIM is still empty and expect "jp". Then I clear the network and set the SIM to "kr" again, expecting "kr". This covers the network winning over an empty SIM and shows that the fallback is decided afresh on every call. With network "jp" and SIM "", the current assertions never ask. The new one expects "jp", whereas an implementation stuck on the locale would answer "DE".

For network access, I keep a reference to the ConnectivityManager and read its original active NetworkInfo before clearing it. After the false assertion I put that same NetworkInfo back and expect access again. Reusing Robolectric's own default object is better than building a new one with ShadowNetworkInfo.newInstance. The factory's signature differs between Robolectric versions, while saving and restoring needs only getActiveNetworkInfo and the setActiveNetworkInfo call the test already makes. This needs an import of android.net.NetworkInfo. It is a deprecated API but still the one the shadow works with here. The existing checks keep their order: true, then false. The new true check comes last.

For the device ID, I write a second ANDROID_ID, "e5f6a7b8", through the same content resolver and assert that both getUDID and a fresh DeviceInfo().getAndroidUUID report it. A fresh DeviceInfo instance is deliberate. An instance field would reset on its own, so only a value held outside the instance, probably static, would make the second read stale, and that is the case worth catching. I keep the comment about both methods reading Settings.Secure.ANDROID_ID and add a note on why the second value is written.

I leave hideSystemUIAddsImmersiveFlagsAndKeepsOthers alone. It already pins that the API ORs its flags into the current ones, and a second call would only OR the same flags again, so it would prove nothing new. The currency symbol and language also stay single checks, because the locale comes from the class-level qualifier and switching it mid-test would test Robolectric more than the API.

Edge cases: getNextStartedActivity returns null when nothing was started, so a missing second chooser surfaces as an exception on the second getAction call rather than a clean assertion. That still fails the test, which is the point. The restored NetworkInfo is the object Robolectric supplied, so if the default configuration had no active network the first assertTrue would already fail before anything new runs. The restore path cannot mask a real problem. None of this touches production code or the names other files use. Only the test methods gain assertions.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -55,6 +56,17 @@
 		assertArrayEquals(new String[] {"to@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A second mail gets a chooser of its own that carries the new fields, not the first ones.
+		api.sendEmail("other@example.com", "Again", "More");
+
+		Intent secondChooser = shadowOf(unity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent secondMail = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, secondMail.getAction());
+		assertArrayEquals(new String[] {"other@example.com"}, secondMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Again", secondMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("More", secondMail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -65,6 +77,10 @@
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
 			assertEquals("Asia/Seoul", api.getTimezoneId());
+			// A later change of the default must show up too, so the zone is read on each call and
+			// not kept from the first one.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("America/New_York", api.getTimezoneId());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -89,16 +105,33 @@
 		// With both empty, the locale's country is used, in the upper case that the de-rDE
 		// qualifier gives it.
 		assertEquals("DE", api.getCountry());
+
+		telephony.setNetworkCountryIso("jp");
+		// Once the network reports a country again it wins over the locale, even with no SIM
+		// country, so the fallback is decided anew on each call.
+		assertEquals("jp", api.getCountry());
+
+		telephony.setNetworkCountryIso("");
+		telephony.setSimCountryIso("kr");
+		// The same holds for the SIM's country when it returns.
+		assertEquals("kr", api.getCountry());
 	}
 
 	@Test
 	public void networkAccessNeedsAnActiveNetwork() {
 		// Robolectric starts with an active network, so access is reported until that network is
 		// cleared.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
 		assertTrue(api.IsNetworkAccess());
 
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(api.IsNetworkAccess());
+
+		// Putting the network back restores access, which shows that the state is read on each
+		// call instead of being kept once lost.
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertTrue(api.IsNetworkAccess());
 	}
 
 	@Test
@@ -122,5 +155,11 @@
 
 		assertEquals("a1b2c3d4", api.getUDID());
 		assertEquals("a1b2c3d4", new DeviceInfo().getAndroidUUID());
+
+		// A new ANDROID_ID is picked up by both, so neither keeps the first value it read.
+		Settings.Secure.putString(unity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+
+		assertEquals("e5f6a7b8", api.getUDID());
+		assertEquals("e5f6a7b8", new DeviceInfo().getAndroidUUID());
 	}
 }
